The measure time dialog assumes its layout exactly matches the list of times. If the layout has too few rows, a row that is not a text view, or a clickable view that is not one of the rows, it fails with a bare NullPointerException, ClassCastException or index error. The index error comes only after confirm, far from the cause. It should fail at the point of the mismatch with a message that says what is wrong.

The constructor walks `TIMES` and casts `mBinding.itemLayout.getChildAt(i)` to `TextView` to set each label. Confirmation then maps the selected view back to a position with `indexOfChild`, and uses that position to index `TIMES`. Nothing checks that the layout and the array agree. If the layout has 7 rows, `getChildAt(7)` returns null. The cast of null succeeds, and `setText` throws a NullPointerException that says nothing about the layout. If a child is some other view type, the result is a plain ClassCastException.

The worse case is in `onClick`. Any view other than `confirmTv` that is bound to the handler gets selected without question. Suppose the layout has a ninth clickable row, or the handler is bound to a view outside `itemLayout`. The tap silently marks it. Only on confirm does `indexOfChild` give 8 or -1, and `TIMES[position]` throws ArrayIndexOutOfBoundsException. By then the dialog has already been dismissed, so the trace points at the confirm button rather than the real mistake.

I check at the two places where the mismatch can first be seen. In the constructor, I compare the child count against `TIMES.length` before the loop. I also test each row with `instanceof TextView` before casting, and throw IllegalStateException with the actual count or the row index. These are wiring errors in the dialog itself, not something a caller can recover from. I only require at least `TIMES.length` rows, not exactly that many, so a layout that works today keeps working. In `onClick`, I compute the row index of the tapped view before selecting it. If the index is below 0 or not below `TIMES.length`, I throw IllegalArgumentException naming the view. I considered silently ignoring unknown views, but that would hide the same wiring mistake. The confirm path needs no extra check afterwards. `mSelected` is now set only from a validated tap or from `setDefaultTime`, which takes its rows from indices below `TIMES.length` that the constructor has already verified. So `TIMES[position]` there is always in range.

For example, with a 7-row layout the constructor currently dies with an NPE inside `setText`. Under the new lines it throws "Measure time layout has 7 rows, expected 8". With 9 rows, tapping the ninth currently marks it, and confirm then throws an index error after `dismiss()`. Under the new lines the tap itself throws "Clicked view is not a measure time row". A normal tap on row 2 still gives position 2 and "午餐前" on confirm, exactly as before.

The callers construct the dialog, set a listener and possibly a default time. They pass no views in, so their behaviour is unchanged for a correct layout. A test should pin the exception types and messages for a short layout, for a non-TextView row, and for a click on a view outside the rows. It should also confirm that a valid tap followed by confirm still delivers the row view, its position and its text.

@@ -29,8 +29,16 @@
         super(context, R.style.alert_dialog);
         mBinding = DialogDbMeasureTimeBinding.inflate(LayoutInflater.from(context), null, false);
         mBinding.setDialog(this);
+        int rows = mBinding.itemLayout.getChildCount();
+        if (rows < TIMES.length) {
+            throw new IllegalStateException("Measure time layout has " + rows + " rows, expected " + TIMES.length);
+        }
         for (int i = 0; i < TIMES.length; i++) {
-            ((TextView) mBinding.itemLayout.getChildAt(i)).setText(TIMES[i]);
+            View row = mBinding.itemLayout.getChildAt(i);
+            if (!(row instanceof TextView)) {
+                throw new IllegalStateException("Row " + i + " of the measure time layout is not a TextView: " + row);
+            }
+            ((TextView) row).setText(TIMES[i]);
         }
         setContentView(mBinding.getRoot());
     }
@@ -63,6 +71,10 @@
 
     public void onClick(View v) {
         if (v != mBinding.confirmTv) {
+            int index = mBinding.itemLayout.indexOfChild(v);
+            if (index < 0 || index >= TIMES.length) {
+                throw new IllegalArgumentException("Clicked view is not a measure time row: " + v);
+            }
             select(v);
             return;
         }
